Chapter lookups that cannot succeed do needless work. An index outside the chapter list, or a missing path, still walks the chapters, and a chapter without a path costs a thrown exception per lookup. Make these misses cheap, with hits and null results unchanged.

Both findChapter overloads accumulate startPos while walking the chapter list, so a successful lookup needs that walk up to the match. A miss on an out-of-range pos or a null path does not. In the index overload nothing stands between the null check on chapters and the loop, so a pos past the end only yields null after every entry has been cast and subtracted. In the path overload, ce.path.equals(path) can never be true for a null path, and when ce.path itself is null the call throws, which the catch turns into null. Building that exception and its stack trace probably costs far more than the comparisons. The page layout code uses both overloads, so this probably matters while pages are being laid out.

I want to settle each hopeless case before paying for it. For the index, comparing pos with zero and chapters.size() is enough. For the path, a null argument returns at once, and a null ce.path returns null before equals is called. Precomputing cumulative offsets would speed up hits too, but it needs somewhere to keep them and a rule for when the list changes, which static helpers taking a plain List do not have. Switching to indexed access could be worse if a caller passes a linked list.

Take two chapters with startPos 100 and 200 and pos 5: today both are visited and the result is null; afterwards it is null with no visit. With pos 2 in a three-chapter list and position 350, the length is still 50. For paths "a", null, "c", looking up "c" throws and catches internally today and gives null; afterwards it gives null without the throw. Looking up "a" still returns id 0.

A null chapter path must keep ending the search rather than being skipped, otherwise "c" would start to be found. A failed cast or a null entry still goes to the catch. One narrow difference remains: an out-of-range pos on a list holding a wrong-typed or null entry now gives null instead of failing during the walk, which fits the documented result. Tests should pin pos at -1, at size() - 1 and at size(), a null path argument, and a null chapter path both before and after the match.

@@ -37,9 +37,12 @@
 		if (chapters == null) {
 			return null;
 		}
+		// A pos outside the list has no chapter, so return null without walking the list.
+		if (pos < 0 || pos >= chapters.size()) {
+			return null;
+		}
 		// position is reduced by each earlier chapter's startPos. For example, startPos values 100
-		// and 200 with pos 2 and position 350 give length 50. Returns null when pos is past the
-		// end of the list.
+		// and 200 with pos 2 and position 350 give length 50.
 		int i = 0;
 		for (Object e : chapters) {
 			Chapter c = (Chapter) e;
@@ -64,13 +67,21 @@
 			return null;
 		}
 		try {
+			// No chapter can match a null path.
+			if (path == null) {
+				return null;
+			}
 			// p sums the startPos of the chapters before the match, so startPos values 100 and 200
-			// with a match at index 2 give id 2 and offset 300 + position. A failed cast or a null
-			// chapter path ends in the catch and returns null.
+			// with a match at index 2 give id 2 and offset 300 + position. A null chapter path ends
+			// the search with null, checked here to avoid the cost of a thrown exception. A failed
+			// cast or a null entry ends in the catch and returns null.
 			long p = 0;
 			int i = 0;
 			for (Object e : chapters) {
 				Chapter ce = (Chapter) e;
+				if (ce.path == null) {
+					return null;
+				}
 				if (ce.path.equals(path)) {
 					ChapterEntry entry = new ChapterEntry();
 					entry.id = i;
